The filter tag adapter can only show which tags are chosen. When a user taps a tag, the screen hosting the cloud has to work out which filter was hit, edit the selection map and get the tag drawn again.

Let a screen opt in to having the adapter do this. A tap should flip that filter in the selection map, update the tag's look at once, and tell the screen which filter changed and its new state. It should work even when no map was supplied. Screens that do not opt in must keep today's behaviour, including who receives taps.

Today the adapter is purely a renderer. In dataRead it takes the Filter at the position, sets the tag text, and asks whether isSelected is non-null and contains entity.getId(). If so, the tag turns white and selected; otherwise it is unselected and goes back to t_c_down_payment. Nothing in the binding code or in getViewHolder reacts to a tap, so the map only changes when someone outside edits it, and the tag only follows when it is bound again.

That leaves the outside code with three jobs the adapter is better placed to do. It must map a touched view back to a filter, apply the same key convention the adapter uses for lookup, and cause a rebind so the colour matches. The adapter already knows the key, the map and the view. The natural step is to let it handle the whole toggle and report the outcome, while screens that do their own handling are left alone.

The opt-in is a listener passed to a second constructor. ProductFilterAdapter builds this adapter with three arguments, a null list and its selectedItems map, so the three-argument constructor has to stay and mean exactly what it means now; it delegates with a null listener. I considered a setter instead, but then a tag holder created before the setter ran would lack its click handler, and one created before the listener was cleared would keep a stale one. A final field fixed at construction removes both situations, and tap handling can be wired once when the holder is created.

The delicate part is the click listener itself. On Android, View.setOnClickListener makes the view clickable even when it is handed null. Calling it unconditionally could therefore make every tag swallow touches that the surrounding layout may be using for item clicks, which would break existing screens quietly. So getViewHolder touches the tag only when toggleListener is not null. The other side of this is that a screen which does opt in should not expect its parent's item click to fire for the tag, and the new constructor's comment says so.

Since the handler is attached per holder and not per bind, it needs to know which filter the holder shows at the moment of the tap. I store the entity on the holder in dataRead, next to setting the text. A recycled holder then always toggles the filter it currently displays. Capturing the position would be weaker, because the list might have changed between the bind and the tap, while the stored entity is the very one whose name is on screen.

Toggling reuses the lookup rule from binding: containsKey on the filter id decides the current state, and then the entry is put or removed. I avoid the shortcut of testing what remove returns, because a key mapped to a null value counts as chosen in the binding check and has to count as chosen here too. The existing map object is edited in place, which matches the getIsSelected contract of returning the same object, so a caller holding that map sees the change directly.

A null map currently means that nothing is marked, and that stays true for drawing. With tap handling on, though, the first tap needs somewhere to record its choice, so a HashMap is created at that point. From then on getIsSelected returns that map and no longer null, which the comment on the getter now mentions. Without a listener, this never happens.

The look is applied from two places now, so I pull the selected flag and colour into one small method, showChosen, which always sets both. That keeps the protection for recycled tags that the old else branch gave. The alternative of refreshing the whole adapter after a tap would redraw every tag to change one, so I restyle just the tapped view. The listener is called last, when the map and the tag already agree, so a screen reading the map inside the callback gets the new state.

Take a filter with id "12" and a map without that key. Under the present lines it binds unselected in t_c_down_payment, and a tap changes nothing in this class. With a listener, the tap puts "12" in the map, the tag becomes selected and white, and the callback receives the filter with true. A second tap removes "12", restores the normal colour and reports false. With the three-argument constructor, the same filter binds just as before and the tag gets no click handler.

Some limits remain. If the map is swapped while tags are on screen, a tap decides by the new map, so a tag still wearing an old look may not visibly flip on its first tap. Two tags with the same id would also differ until the other is bound again. Tests should pin down both tap directions, the null map case, a holder rebound to another filter before the tap, and that without a listener the tag's clickable state is untouched.

@@ -3,6 +3,7 @@
  * is a key of the selection map. Chosen tags are drawn selected with white text; others are
  * unselected in the normal colour. The map can be swapped through setIsSelected and is read on
  * every bind. The divider image in the layout is always hidden.
+ * Given an OnTagToggleListener, a tap also flips the tag in the map and redraws it at once.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -14,6 +15,7 @@
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.db.entity.Filter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,25 @@
      */
     private Map<String, Filter> isSelected;
 
+    private final OnTagToggleListener toggleListener;
+
     public FilterItemsTagCloudAdapter(Context context, List<Filter> list, Map<String, Filter> isSelected) {
+        this(context, list, isSelected, null);
+    }
+
+    /**
+     * With a non-null listener the tags take taps themselves, so the parent view gets none of them.
+     */
+    public FilterItemsTagCloudAdapter(Context context, List<Filter> list, Map<String, Filter> isSelected,
+                                      OnTagToggleListener toggleListener) {
         super(context, list);
         this.isSelected = isSelected;
+        this.toggleListener = toggleListener;
     }
 
     /**
      * Returns the same map object, so callers editing it change what later binds show.
+     * Handled taps edit it too; if it was null, the first such tap creates it.
      */
     public Map<String, Filter> getIsSelected() {
         return isSelected;
@@ -57,26 +71,61 @@
         FilterItemsTagCloudViewHolder carListTagCloudViewHolder = (FilterItemsTagCloudViewHolder) holder;
 
         Filter entity = mList.get(position);
+        carListTagCloudViewHolder.filter = entity;
         carListTagCloudViewHolder.tagBtn.setText(entity.getName());
 
         // Example: with key "12" in the map, the tag for filter id "12" turns white and selected.
-        if (isSelected != null && isSelected.containsKey(entity.getId())) {
-            carListTagCloudViewHolder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            carListTagCloudViewHolder.tagBtn.setSelected(true);
+        showChosen(carListTagCloudViewHolder.tagBtn, isSelected != null && isSelected.containsKey(entity.getId()));
+    }
+
+    /**
+     * Always sets both state and colour, because recycled tags may still be selected.
+     */
+    private void showChosen(TextView tagBtn, boolean chosen) {
+        tagBtn.setSelected(chosen);
+        tagBtn.setTextColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.t_c_down_payment));
+    }
+
+    private void toggle(FilterItemsTagCloudViewHolder holder) {
+        Filter entity = holder.filter;
+        if (isSelected == null) {
+            isSelected = new HashMap<String, Filter>();
+        }
+        boolean chosen = !isSelected.containsKey(entity.getId());
+        if (chosen) {
+            isSelected.put(entity.getId(), entity);
         } else {
-            // Both state and colour are reset because recycled tags may still be selected.
-            carListTagCloudViewHolder.tagBtn.setSelected(false);
-            carListTagCloudViewHolder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.t_c_down_payment));
+            isSelected.remove(entity.getId());
         }
-
+        showChosen(holder.tagBtn, chosen);
+        toggleListener.onTagToggled(entity, chosen);
     }
 
     @Override
     protected ViewHolder getViewHolder(View view) {
-        return new FilterItemsTagCloudViewHolder(view);
+        final FilterItemsTagCloudViewHolder holder = new FilterItemsTagCloudViewHolder(view);
+        // setOnClickListener makes a view clickable, so the tag is left alone when nobody listens.
+        if (toggleListener != null) {
+            holder.tagBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    public interface OnTagToggleListener {
+        /**
+         * Called after the map and the tag's look have changed; chosen is the new state.
+         */
+        void onTagToggled(Filter filter, boolean chosen);
     }
 
     static class FilterItemsTagCloudViewHolder extends ViewHolder {
+        // The filter shown now, replaced on every bind.
+        Filter filter;
         TextView tagBtn;
         ImageView mIvLine;
 
